The Ad model tests only feed compact, single-line VAST with plain-text URLs, one impression per ad and the linear creative placed first. Served VAST rarely looks like that. It usually opens with an XML declaration, is indented, carries comments, wraps URLs in CDATA so that query strings with a raw ampersand need no escaping, and lists several impressions. Wrappers often carry their own tracking creatives, and creatives can come in any order. None of this is pinned down today, so a regression in any of these areas would go unnoticed. The tests should cover these shapes and check a few values more tightly.

The test class builds every Ad through parseAd. That helper moves a pull parser onto the root, requires it to be VAST, moves onto the Ad start tag and hands the parser to the Ad constructor. Each test then checks fields on the resulting model. There are three cases: a rich inline ad, an inline ad with a NonLinearAds creative after its Linear one, and a bare wrapper without creatives.

All three documents are compact strings. The only whitespace inside an element is around the first MediaFile URL. There is no XML declaration, no comment, no CDATA section and no entity reference. Every ad has exactly one impression. So the suite says nothing about the forms a real ad server sends.

With CDATA in particular, the query string is where things break. Something like http://127.0.0.1/click?a=1&b=2 is written raw inside CDATA. The same value written as plain text would need an &amp; entity. If the text reading inside the model ever switched to a reader that dropped or split CDATA or entity events, the tests would still pass today.

The first new case is a pretty-printed inline ad. It starts with an XML declaration and an indented tree, and puts a comment between AdTitle and the impressions. It carries two impressions: the first wrapped in CDATA with a raw ampersand, the second as plain text with &amp;. The tracking start URL and the ClickThrough are in CDATA. The MediaFile text is a newline and indentation, then a CDATA section with spaces inside it, then another newline and indentation.

Under the present lines no test reads such input, so nothing is asserted about it. Under the new lines the expectations are exact. The impression list has size 2, holding http://127.0.0.1/imp?a=1&b=2 and then http://127.0.0.1/imp2?a=1&b=2. The media URL is http://127.0.0.1/video.mp4 with width 1280. The ClickThrough is http://127.0.0.1/click?a=1&b=2. The start tracking URL is http://127.0.0.1/start?x=1&y=2.

The media case follows the trimming the first test already relies on. The existing comment there says the parser must trim surrounding spaces and newlines. The new input only adds CDATA markers around spaced text, so expecting the trimmed URL is consistent with what the suite already demands.

The declaration and comment also exercise parseAd itself. The first nextTag has to pass the declaration, which a pull parser does not report as an event. The comment sits inside InLine, so the Ad constructor must step over it too. I am amending the helper's javadoc to say the first nextTag also skips any XML declaration. That stays true, and it explains why this input can go through the same helper unchanged.

The second new case is about creative order. The existing NonLinear test puts the Linear creative first, so a getLinearCreative that just took the first creative would still pass. I am adding an inline ad whose NonLinearAds creative comes first and whose Linear creative follows with a single mp4. It checks that the media list has one file and that its URL is http://127.0.0.1/second.mp4.

This is better than reordering the existing test. That one documents a different concern, tracking and click-through on the non-linear side, and keeping both orders covers both directions.

The third new case is a wrapper that does have Creatives. The existing wrapper test only shows that a missing Creatives element leaves creatives null. Its companion is a wrapper whose Linear carries a start Tracking and a ClickTracking but no media, which is how wrappers usually pass tracking down the chain. Its VASTAdTagURI is in CDATA with a query string, and it has two impressions. The test asserts inLine is null, the tag URI keeps its raw ampersand, both impressions come back in order, and creatives is not null. It also checks that the start tracking and the click tracking URLs can be read through getLinearCreative on the wrapper's creatives. That last part probably depends on the wrapper using the same Creatives type as the inline ad, which still has to be checked against the model. The assertNotNull check needs a new static import next to the existing ones.

A few existing checks are also sharpened, all within what the first test already parses. The second MediaFile was only checked for width and bitrate, so a mix-up that gave both entries the first file's URL would slip through. It now also asserts its URL http://127.0.0.1/video.webm and its type video/webm, which pins document order.

The click tracking list was read with get(0) only. A size assertion of 1 goes before it, so duplicated or stray entries would be caught. The NonLinear test now asserts that the linear media list has exactly one file, so the overlay's StaticResource cannot leak into the media files unnoticed.

I am deliberately not asserting anything whose behaviour the visible lines do not already imply. For example, I do not check whether the linear creative's trackingEvents is null when the Linear has no TrackingEvents element, or what getLinearCreative returns when there is no linear creative at all. Those would be guesses about the model rather than tests of stated behaviour.

No existing assertion is removed or loosened. The class header comment is rewritten to describe the wider set of cases, since "two inline ads" and "a wrapper ad" would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Parses VAST documents held in strings into Ad objects and checks what the model keeps. parseAd
  * moves a pull parser onto the first element inside the VAST root and hands it to the Ad
- * constructor. Two inline ads check impressions, media files, click-through, click tracking and
- * tracking events. A wrapper ad checks its tag URI, its impression and its missing creatives.
+ * constructor. Inline ads check impressions, media files, click-through, click tracking and
+ * tracking events, with a non-linear creative before or after the linear one, and in the
+ * pretty-printed form served in practice, with a declaration, comments and CDATA sections.
+ * Wrapper ads check their tag URI, their impressions, and creatives both missing and present.
  */
 package com.syrodex.sdk.vast.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Xml;
@@ -25,7 +28,8 @@
 public class AdTest {
 
     /**
-     * The first nextTag reaches the root, and require throws unless that root is VAST. The second
+     * The first nextTag skips any XML declaration and reaches the root, and require throws unless
+     * that root is VAST. The second
      * nextTag leaves the parser on the Ad start tag, where the Ad constructor begins reading.
      */
     private static Ad parseAd(String vast) throws Exception {
@@ -76,8 +80,12 @@
         assertEquals(0, files.get(1).width);
         // parseBitrate gives -1 for the non-numeric "fast" and 500 for a numeric bitrate.
         assertEquals(-1, files.get(1).parseBitrate());
+        // The second file keeps its own URL and type, in document order.
+        assertEquals("http://127.0.0.1/video.webm", files.get(1).url);
+        assertEquals("video/webm", files.get(1).type);
 
         assertEquals("http://127.0.0.1/click", linear.videoClicks.clickThrough);
+        assertEquals(1, linear.videoClicks.clickTrackings.size());
         assertEquals("http://127.0.0.1/ct", linear.videoClicks.clickTrackings.get(0).url);
         assertEquals("http://127.0.0.1/start", linear.trackingEvents.getTracking("start").url);
         assertEquals("http://127.0.0.1/complete", linear.trackingEvents.getTracking("complete").url);
@@ -104,7 +112,66 @@
                 + "</InLine></Ad></VAST>");
 
         Linear linear = ad.inLine.creatives.getLinearCreative().linear;
+        // The overlay's StaticResource must not show up among the media files.
+        assertEquals(1, linear.mediaFiles.files.size());
         assertEquals("http://127.0.0.1/video.mp4", linear.mediaFiles.files.get(0).url);
+    }
+
+    @Test
+    public void inLineAdWithLinearAfterNonLinearStillGivesItsLinearCreative() throws Exception {
+        // A NonLinearAds creative placed first must not hide the linear creative that follows.
+        Ad ad = parseAd("<VAST version=\"2.0\"><Ad id=\"10\"><InLine>"
+                + "<AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
+                + "<Impression>http://127.0.0.1/imp</Impression>"
+                + "<Creatives><Creative><NonLinearAds><NonLinear width=\"300\" height=\"50\">"
+                + "<StaticResource creativeType=\"image/png\">http://127.0.0.1/overlay.png</StaticResource>"
+                + "</NonLinear></NonLinearAds></Creative>"
+                + "<Creative><Linear><Duration>00:00:15</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">http://127.0.0.1/second.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>");
+
+        Linear linear = ad.inLine.creatives.getLinearCreative().linear;
+        assertEquals(1, linear.mediaFiles.files.size());
+        assertEquals("http://127.0.0.1/second.mp4", linear.mediaFiles.files.get(0).url);
+    }
+
+    @Test
+    public void prettyPrintedInLineAdWithCdataGivesPlainUrls() throws Exception {
+        // Served VAST usually starts with an XML declaration, is indented, carries comments and
+        // wraps URLs in CDATA so that a raw ampersand needs no escaping. None of the whitespace,
+        // comments or CDATA markers may reach the parsed URLs.
+        Ad ad = parseAd("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<VAST version=\"2.0\">\n  <Ad id=\"11\">\n    <InLine>\n"
+                + "      <AdSystem>sys</AdSystem>\n      <AdTitle>title</AdTitle>\n"
+                + "      <!-- both impressions are kept, in document order -->\n"
+                + "      <Impression><![CDATA[http://127.0.0.1/imp?a=1&b=2]]></Impression>\n"
+                + "      <Impression>http://127.0.0.1/imp2?a=1&amp;b=2</Impression>\n"
+                + "      <Creatives>\n        <Creative>\n          <Linear>\n"
+                + "            <Duration>00:00:30</Duration>\n"
+                + "            <TrackingEvents>\n"
+                + "              <Tracking event=\"start\"><![CDATA[http://127.0.0.1/start?x=1&y=2]]></Tracking>\n"
+                + "            </TrackingEvents>\n"
+                + "            <VideoClicks>\n"
+                + "              <ClickThrough><![CDATA[http://127.0.0.1/click?a=1&b=2]]></ClickThrough>\n"
+                + "            </VideoClicks>\n"
+                + "            <MediaFiles>\n"
+                + "              <MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">\n"
+                + "                <![CDATA[ http://127.0.0.1/video.mp4 ]]>\n"
+                + "              </MediaFile>\n"
+                + "            </MediaFiles>\n"
+                + "          </Linear>\n        </Creative>\n      </Creatives>\n"
+                + "    </InLine>\n  </Ad>\n</VAST>\n");
+
+        assertNull(ad.wrapper);
+        assertEquals(2, ad.inLine.impressions.size());
+        assertEquals("http://127.0.0.1/imp?a=1&b=2", ad.inLine.impressions.get(0).url);
+        assertEquals("http://127.0.0.1/imp2?a=1&b=2", ad.inLine.impressions.get(1).url);
+        Linear linear = ad.inLine.creatives.getLinearCreative().linear;
+        assertEquals("http://127.0.0.1/video.mp4", linear.mediaFiles.files.get(0).url);
+        assertEquals(1280, linear.mediaFiles.files.get(0).width);
+        assertEquals("http://127.0.0.1/click?a=1&b=2", linear.videoClicks.clickThrough);
+        assertEquals("http://127.0.0.1/start?x=1&y=2", linear.trackingEvents.getTracking("start").url);
     }
 
     @Test
@@ -121,4 +188,28 @@
         // empty object.
         assertNull(ad.wrapper.creatives);
     }
+
+    @Test
+    public void wrapperAdKeepsImpressionsAndTrackingFromItsCreatives() throws Exception {
+        // A wrapper may carry a Linear creative with no media, only tracking and click tracking
+        // that must fire alongside the ad it points to.
+        Ad ad = parseAd("<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>sys</AdSystem>"
+                + "<VASTAdTagURI><![CDATA[http://127.0.0.1/next.xml?a=1&b=2]]></VASTAdTagURI>"
+                + "<Impression>http://127.0.0.1/wimp1</Impression>"
+                + "<Impression>http://127.0.0.1/wimp2</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">http://127.0.0.1/wstart</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>http://127.0.0.1/wct</ClickTracking></VideoClicks>"
+                + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+
+        assertNull(ad.inLine);
+        assertEquals("http://127.0.0.1/next.xml?a=1&b=2", ad.wrapper.vastAdTagUri);
+        assertEquals(2, ad.wrapper.impressions.size());
+        assertEquals("http://127.0.0.1/wimp1", ad.wrapper.impressions.get(0).url);
+        assertEquals("http://127.0.0.1/wimp2", ad.wrapper.impressions.get(1).url);
+        assertNotNull(ad.wrapper.creatives);
+        Linear linear = ad.wrapper.creatives.getLinearCreative().linear;
+        assertEquals("http://127.0.0.1/wstart", linear.trackingEvents.getTracking("start").url);
+        assertEquals("http://127.0.0.1/wct", linear.videoClicks.clickTrackings.get(0).url);
+    }
 }
